The holder tallies every no-argument call in its own Count field, but it offers no way to start a fresh tally or to see how many counted calls happened in all. A caller that reuses one holder across phases has to zero sixteen public fields by hand and can easily miss one. Getting a grand total means adding the same sixteen fields at every call site. The holder should be able to zero all of its counts at once while keeping the stored arguments, and to report the combined count of calls without overflowing.

Today each no-argument method, such as begin, flush or verify, does nothing but increment its own int Count field. Each one-argument method, such as assign or bind, overwrites the matching value field. Nothing in the class reads several fields together or writes more than one. The header comment states this: every method writes one field and reads none, and no method returns anything. That keeps the class trivial, but it leaves two needs that only the holder can meet cleanly.

The first need is reuse. Callers build a holder and then drive a long run of calls: begin, prepare, compute, flush, close, pause, resume, drain and several value setters. If a caller wants to count only what happens in a later phase, the sole option is to assign zero to every Count field directly. There are sixteen of them: begin, close, compute, drain, flush, lock, pause, prepare, refresh, reset, resume, rotate, settle, sync, validate and verify. A caller who forgets one gets a count that silently carries over. The holder knows its own field list, so it is the right place to clear them. The new method is named clearCounts, because reset is already a counted method and must keep meaning exactly that.

The second need is a total. Summing the Count fields at each call site repeats the same long expression and goes stale if a field is ever added. A totalCount method beside the fields keeps the sum in one place.

I leave the value fields alone when clearing. assign, attach, bind, collect, commit, configure, select, trim, describe, queue and record hold the last argument, not a tally. Zeroing them would destroy information a caller may still want, and it would make a long such as bind look as though it had been set to 0. Only the int Count fields are touched. I also considered zeroing counts through the existing reset method, but that would change what reset does for every present caller, which is not acceptable.

For the total, each Count field is an int that wraps at the int limit, as the comment on begin says. Adding sixteen of them as ints could wrap again even when no single field has. So the sum casts the first operand to long and lets the rest widen. Sixteen values each at most 2147483647 stay far inside long range. If a caller has assigned a negative number directly, or a field has already wrapped, that value is added as it stands. The method reports what the fields hold and does not correct them.

Some comments become false and have to change. The header says every method writes one field and reads none, and that state is read only through the public fields because nothing returns a value. Both stop being true once clearCounts writes sixteen fields and totalCount reads them and returns a long. I narrow the "one field, any order" statement to the recording methods. I add that clearCounts zeroes the counts and keeps the arguments, which means only calls after it are tallied, and that totalCount is the one reader. The comment on the Count fields says each equals the calls since construction, so it now says since construction or the last clearCounts call. The class Javadoc line stays as written, though clearCounts and totalCount are calls without a value that are not counted.

For placement I follow the file's alphabetical method order: clearCounts goes after bind, and totalCount goes after sync and before trim. Nothing existing is renamed or changes type, so every current setter and counter call behaves as before.

An example: begin is called twice, flush once and assign with 5. Today beginCount is 2, flushCount is 1 and assign is 5, and a total must be computed by hand. With the change, totalCount returns 3. After clearCounts, beginCount and flushCount are 0, totalCount returns 0 and assign is still 5. One further begin call then makes totalCount 1. A second example: if beginCount and closeCount are both 2147483647, totalCount returns 4294967294 rather than a wrapped int.

Tests should cover these cases: clearCounts zeroes all sixteen Count fields and leaves every value field and record as they were; totalCount equals the sum after a mixed run of calls; and the sum stays correct when fields sit at the int limit.

@@ -1,7 +1,9 @@
 /*
  * Keeps the most recent argument of each one-argument method and tallies each no-argument method
- * in its Count field. Every method writes one field and reads none, so callers may invoke them in
- * any order. State is read only through the public fields, because no method returns anything.
+ * in its Count field. Each of those methods writes one field and reads none, so callers may invoke
+ * them in any order. clearCounts() sets every Count field back to zero without touching the stored
+ * arguments, so only calls made after it are tallied, and totalCount() returns the sum of the Count
+ * fields. Apart from totalCount(), state is read only through the public fields.
  */
 package holders;
 
@@ -14,8 +16,8 @@
     public long assign;
     public int attach;
     /**
-     * Each Count field equals the number of calls of its method since construction, unless a
-     * caller has assigned the public field directly.
+     * Each Count field equals the number of calls of its method since construction or the last
+     * clearCounts() call, unless a caller has assigned the public field directly.
      */
     public int beginCount;
     public long bind;
@@ -61,6 +63,26 @@
 
     public void bind(long bind) {
         this.bind = bind;
+    }
+
+    /** Sets every Count field to zero; the value fields and record keep their last arguments. */
+    public void clearCounts() {
+        beginCount = 0;
+        closeCount = 0;
+        computeCount = 0;
+        drainCount = 0;
+        flushCount = 0;
+        lockCount = 0;
+        pauseCount = 0;
+        prepareCount = 0;
+        refreshCount = 0;
+        resetCount = 0;
+        resumeCount = 0;
+        rotateCount = 0;
+        settleCount = 0;
+        syncCount = 0;
+        validateCount = 0;
+        verifyCount = 0;
     }
 
     public void close() {
@@ -143,6 +165,16 @@
         syncCount++;
     }
 
+    /**
+     * Returns the sum of every Count field as they stand, added as long so the total itself does
+     * not wrap at the int limit.
+     */
+    public long totalCount() {
+        return (long) beginCount + closeCount + computeCount + drainCount + flushCount + lockCount
+                + pauseCount + prepareCount + refreshCount + resetCount + resumeCount + rotateCount
+                + settleCount + syncCount + validateCount + verifyCount;
+    }
+
     public void trim(long trim) {
         this.trim = trim;
     }
